The reflective field reader in the player test helpers only finds fields declared directly on the widget's own class. A field inherited from a superclass makes it throw, so tests cannot inspect widgets that extend another widget. It should find inherited fields too.

Today `field` calls `owner.getClass().getDeclaredField(name)`. The comment above that call says so: a field declared on a superclass throws NoSuchFieldException. The player tests read widget internals through this helper. As soon as a widget moves shared state into a base class, or one widget extends another, the helper stops working, even though the field is plainly there on the object. For example, say `owner` is an instance whose superclass declares `connected`. Then `field(owner, "connected")` throws NoSuchFieldException with the message "connected" today. Under the new lines it returns the value.

I considered `getField`, which does search superclasses. It only returns public fields, though, and the tests exist to read private state, so it won't do. The plain answer is to walk the class chain myself. I start at the runtime class and call `getDeclaredField` on each class up to `Object`, and the first class that declares the name wins. I put this in a small private helper at the bottom of the class. That keeps `field` as short as it is now and gives the search one clear place. The comment in `field` that describes the old limitation becomes false, so I replace it with one that states the new reach.

Shadowing still behaves sensibly. If the runtime class declares the field, it is found first, exactly as now. A subclass field that hides a superclass field of the same name therefore still wins, and every lookup that works today returns the same field. `setAccessible(true)` still applies to whichever `Field` is found, so private superclass fields can be read too. One difference a caller could notice is when the name exists nowhere in the chain. The exception is still NoSuchFieldException, but its message now names the class and says the superclasses were searched too, for example "foo in fennetia.X or its superclasses" instead of just "foo". The signature still throws ReflectiveOperationException, so callers need no change.

A test should pin down three things. A field declared on a superclass is read correctly. A field shadowed in the subclass returns the subclass value. A missing name still raises NoSuchFieldException.

@@ -24,9 +24,9 @@
 {
     static Object field(Object owner, String name) throws ReflectiveOperationException
     {
-        // getDeclaredField looks only at the object's own class, so a field inherited from a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
+        // The field may be declared by the object's own class or by any superclass, so a widget
+        // that extends another can still be read. The nearest declaration wins.
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -93,4 +93,17 @@
             }
         }
     }
+
+    /** The field of the given name declared by the type or by the nearest superclass that has it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException
+    {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the search goes on in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
